The two public flags on CaptureQuirks mean different things depending on the variant number given to the constructor. With variant 1, autoFlashCaptureFailure actually says whether the capture intent preview workaround applies, and in any other variant videoSnapshotCaptureFailure reports a crash with auto flash AE mode. Code that reads a flag by its name can easily act on the wrong quirk. Let callers ask about each of the four quirk checks by what it really means. Asking about a check the instance's variant never made should fail with an IllegalStateException, not answer no. The existing flags, their values and the constructor must keep working as they are.

CaptureQuirks packs four separate checks into two booleans. The comments on the fields admit it: with variant 1, autoFlashCaptureFailure holds the capture intent preview workaround and videoSnapshotCaptureFailure holds the video snapshot failure, while any other variant stores the auto flash capture failure and the auto flash AE mode crash in those same two fields. Only one of the four meanings fits each field name, and the two names that fit belong to different variants. So in every instance exactly one of the flags is misnamed.

The underlying trouble is that the instance forgets which variant it was built with. The constructor switches on the number, fills the flags and returns, so anyone handed the object later has to know from elsewhere how to read it. Two things are needed: a memory of which kind of check was made, and questions whose names carry the real meaning. I keep the first as a private final boolean, previewVariant, set before the switch. The second becomes four small methods, one per check, each returning the flag that already holds its answer.

Renaming the fields is the obvious alternative, but no single name would be right for both variants, and the fields are public. I know that CaptureQuirksTest reads both of them after building an instance with variant 1, so they have to stay, with the same values. Splitting the class into two types would be cleaner on paper, but it would force every place that constructs one to change. Adding questions on top of the existing flags leaves current callers alone and lets them move over at their own pace.

The real design choice is what to do when someone asks the wrong instance. Returning false is tempting because it never interrupts anything, yet it would claim that a quirk is absent when nobody looked for it, which is the same sort of misreading I want to remove. It is a programming mistake and not a device condition, so IllegalStateException suits it, with a message naming the check that was not made. Nothing that only reads the flags can run into it, because the constructor and the field reads never call the guard.

Take an instance built with variant 1 where the preview workaround applies and the video snapshot quirk is present. Today both flags are true, and a reader of autoFlashCaptureFailure concludes that auto flash capture fails, although this branch is about the preview intent. Afterwards both flags are still true, needsPreviewIntentWorkaround() and failsVideoSnapshotCapture() return true, and failsAutoFlashCapture() throws instead of passing on the preview answer.

Now take variant 0 with an empty set of quirks. The default branch finds no ImageCaptureFailWithAutoFlashQuirk, so autoFlashCaptureFailure is false, and failsAutoFlashCapture() returns false as well. The other flag comes from MotionDefaults.defaultSpec and not from the quirks passed in, so crashesWithAutoFlashAeMode() returns whatever that lookup gives. Asking needsPreviewIntentWorkaround() on this instance throws. Negative numbers and anything else other than 1 behave the same way, because the remembered boolean is a comparison with 1 and therefore splits the values exactly where the switch does.

Since the number 1 would now matter in two places, I give it a private constant, PREVIEW_VARIANT, used by both the case label and the comparison. It is a compile-time constant, so it is legal as a label, and callers go on passing a plain int. The comment in the default branch should refer to that name too, so the two stay tied together. The class comment speaks of both final fields being assigned in each branch; with a third final field set ahead of the switch that wording turns ambiguous, so it should say the public flags and mention the new questions.

Tests should pin down the pairing above all, since swapping two of the returned fields would compile without complaint. For variant 1, a case where only one of the two quirks applies shows that each question reads its own flag, and both auto flash questions should throw. For another value, the reverse holds: the auto flash questions agree with the public flags, and the two preview-side questions throw. The AE mode crash result probably depends on global state in MotionDefaults, so comparing it with the flag is safer than expecting a fixed value.

@@ -3,7 +3,8 @@
  * the constructor. Variant 1 looks for CaptureIntentPreviewQuirk entries and the video-snapshot
  * failure quirk in the given quirks. Any other variant checks the auto-flash capture failure quirk
  * in the given quirks and the auto-flash AE crash quirk in MotionDefaults.defaultSpec. Each branch
- * assigns both final fields exactly once and then returns.
+ * assigns both public flags exactly once and then returns. The query methods ask for each of the
+ * four checks by its real meaning, and throw if the variant did not make that check.
  */
 package app.camera.quirks;
 
@@ -20,14 +21,20 @@
 import java.util.ArrayList;
 
 public final class CaptureQuirks {
+    // Selects the preview intent and video snapshot checks; any other value selects auto flash
+    private static final int PREVIEW_VARIANT = 1;
+
+    // Which pair of checks the two public flags hold
+    private final boolean previewVariant;
     // Variant 1: capture intent preview workaround; otherwise: auto flash capture failure
     public final boolean autoFlashCaptureFailure;
     // Variant 1: video snapshot capture failure; otherwise: crash with auto flash AE mode
     public final boolean videoSnapshotCaptureFailure;
 
     public CaptureQuirks(Quirks quirks, int variant) {
+        previewVariant = variant == PREVIEW_VARIANT;
         switch (variant) {
-            case 1:
+            case PREVIEW_VARIANT:
                 {
                     // First pass: collect every quirk of the preview-intent type, so the second
                     // pass can ask each one whether the workaround applies.
@@ -64,10 +71,42 @@
                     return;
                 }
             default:
-                // Every value other than 1, including 0 or negative numbers, takes this branch.
+                // Every value other than PREVIEW_VARIANT, including 0 or negative numbers, takes
+                // this branch.
                 autoFlashCaptureFailure = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 videoSnapshotCaptureFailure = MotionDefaults.defaultSpec.getQuirk(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
         }
     }
+
+    // Variant 1 only: whether the capture intent preview workaround applies.
+    public boolean needsPreviewIntentWorkaround() {
+        requireChecked(previewVariant, "capture intent preview");
+        return autoFlashCaptureFailure;
+    }
+
+    // Variant 1 only: whether image capture fails for video snapshots.
+    public boolean failsVideoSnapshotCapture() {
+        requireChecked(previewVariant, "video snapshot capture failure");
+        return videoSnapshotCaptureFailure;
+    }
+
+    // Any variant but 1: whether image capture fails with auto flash.
+    public boolean failsAutoFlashCapture() {
+        requireChecked(!previewVariant, "auto flash capture failure");
+        return autoFlashCaptureFailure;
+    }
+
+    // Any variant but 1: whether taking a photo with auto flash AE mode crashes.
+    public boolean crashesWithAutoFlashAeMode() {
+        requireChecked(!previewVariant, "auto flash AE mode crash");
+        return videoSnapshotCaptureFailure;
+    }
+
+    // Answering false for a check that was never made would wrongly report the quirk as absent.
+    private static void requireChecked(boolean checked, String check) {
+        if (!checked) {
+            throw new IllegalStateException("Variant does not check for: " + check);
+        }
+    }
 }
